LabeledTextContent takes three untyped values whose meaning depends on the kind, and it accepts anything without comment. If a caller passes a value of the wrong type, or null where one is required, nothing at the point of construction says so. We want a logged warning there naming the kind, the offending argument, the expected type and what arrived. Correct callers should see no difference.

The constructor takes three Object arguments and an int, and copies all four into fields without looking at them. The field comment describes what they must be: first is a Function1 or the subtitle String, second is an X state or the title String, and third is a Function0, a B0.f_2 icon or a W0_2. Since the parameters are plain Object, the compiler cannot catch a mix-up. A wrong value probably surfaces only when invoke casts it, by which time the code that built the object is no longer on the stack. A null callback may go unnoticed for longer still, because a cast lets null through.

I want the report to come from the constructor, since that is the last moment when the kind, the arguments and the caller are all together. Throwing there would be stricter, but it would change when and how a bad call fails, and this is meant to be a diagnostic only. Logging inside invoke would sit closer to the casts, but it would be too late to point at the caller and could repeat each time the content runs. So the constructor still stores everything as it does now, then checks each argument against the role for its kind and logs a warning on a mismatch. I use java.util.logging because it needs no new dependency.

Take kind 1 with an icon passed as second, a String as first and null as third. Today the constructor stores all three silently. With the check it still stores them, but logs "LabeledTextContent kind 1: second should be java.lang.String but is B0.f_2". With kind 0 and a null first, today there is again silence; afterwards the warning says first should be kotlin.jvm.functions.Function1 but is null.

Null needs care. In kind 1 the subtitle and the icon are optional, so null in first or third must stay quiet, while a null title is reported. In kind 0 and the default kind all three are required. Any kind other than 0 and 1 is checked as the default kind, and I do not warn about the number itself. The message carries class names only, never the values, because the strings are display text that has no place in a log. Two limits remain: a swapped title and subtitle are both Strings and cannot be told apart, and the value held by the W0_2 is not inspected, since I do not want construction to read state.

SettingsRowContent builds this with kind 1, two values cast to String and one cast to B0.f_2, so it gets no warning as long as its title is not null. A test should pin down that a valid set for each kind logs nothing, that null first and third in kind 1 log nothing, that one wrong argument gives exactly one warning naming that field, and that the fields hold the passed values even after a warning.

@@ -26,6 +26,8 @@
 import d0.X0_2;
 import d0.g0_2;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,7 +40,8 @@
     /**
      * The roles depend on kind. first is a Function1 in kind 0 and the default kind, and the
      * subtitle String in kind 1. second is an X state or the title String. third is a Function0, a
-     * B0.f_2 icon, or a W0_2 holding a String.
+     * B0.f_2 icon, or a W0_2 holding a String. The constructor logs a warning for an argument that
+     * does not fit its role.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +52,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        switch (kind) {
+            case 0:
+                warnUnlessRole("first", first, Function1.class, false);
+                warnUnlessRole("second", second, X.class, false);
+                warnUnlessRole("third", third, Function0.class, false);
+                break;
+            case 1:
+                // The subtitle and the icon are optional, the title is not.
+                warnUnlessRole("first", first, String.class, true);
+                warnUnlessRole("second", second, String.class, false);
+                warnUnlessRole("third", third, B0.f_2.class, true);
+                break;
+            default:
+                warnUnlessRole("first", first, Function1.class, false);
+                warnUnlessRole("second", second, X.class, false);
+                warnUnlessRole("third", third, W0_2.class, false);
+        }
+    }
+
+    /**
+     * Logs class names only, never the value itself, since it may be text shown to the user.
+     */
+    private void warnUnlessRole(String field, Object value, Class<?> role, boolean optional) {
+        boolean fits = value == null ? optional : role.isInstance(value);
+        if (!fits) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Logger.getLogger(LabeledTextContent.class.getName()).warning(
+                    "LabeledTextContent kind " + this.kind + ": " + field + " should be "
+                            + role.getName() + " but is " + actual);
+        }
     }
 
     @Override // l8.Function2
